The product list parser drops data the detail and favourites screens need. It reads only the eight fixed keys, so a product's id, its added time and its VIP flag always come back as null, even when the server sends them. The VIP flag can be set on a product but never read back. Please have the parser also pick up those three values when an item carries them, and make the VIP flag readable. Items without those keys, or with odd values in them, must still parse exactly as they do today.

Today getMaimai finds the array under json_name, and for each item it reads name, price, type_id, company_name, tell, text, photo and panDuanShouCang. Only after all of them succeed does it add the product to the list. The class has three more fields, id, datetime and panDuanVIP, and getMaimai never touches them. Because they are boxed or reference types, every product this method builds has null in all three. A screen that wants to act on a product, for example to add it to favourites by id, has nothing to work with.

The VIP flag has a second gap. There is a setPanDuanVIP but no getPanDuanVIP, so nothing outside the class can read the value. The favourites reader in ReadJSON sets it, either from object.getInt("panDuanVIP") or as a default of 0 for a non-VIP seller. That value is stored and then lost. So the least this needs is a plain getter, in the same style as the others, returning the Integer as stored, null included.

For the parser, the real question is how strict the new keys should be. The existing eight are required: a missing or bad one throws JSONException, and that ends the loop for this item and every later one. If I read id, datetime and panDuanVIP with getInt and getString in the same way, any reply that lacks them would suddenly parse to fewer products, or to none. That is a change in results for payloads that work today, and the task says they must not change. So the three new keys have to be optional and must never throw.

org.json's own optInt is the obvious tool, but it returns 0 when the key is absent. That would turn a missing id into product 0 and a missing flag into "not VIP", and the class comment stresses that unset numeric fields read as null, not 0. A small private helper keeps that promise. It returns null when item.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it tries item.getInt(key) and returns null if that throws. getInt already accepts a numeric string such as "7", as the existing comment notes, so "12" and 12 both give 12, and "abc" gives null instead of aborting the item.

Text has a similar trap. optString on an explicit JSON null yields the four-letter string "null" in the usual org.json builds. So the text helper also checks isNull first, and only then calls optString(key, null), which also turns non-string values such as a number into their text form. Both helpers are static and private, sit beside getMaimai, and use only JSONObject methods from the library the file already imports.

The optional reads go after panDuanShouCang and before mlists.add(type). Because they cannot throw, the existing comment still holds: a product is added only after all its keys are read, and an item that fails on a required key still never appears half-filled. The order of required reads, and so which exception ends parsing first, stays as it is.

Take an item {"name":"A","price":"5","type_id":3,"company_name":"C","tell":"1","text":"t","photo":"p.jpg","panDuanShouCang":"1","id":12,"panDuanVIP":1,"datetime":"2020-01-02"}. Under the present lines the product has id null, datetime null and panDuanVIP null, and the last cannot even be read. Under the new lines it has id 12, datetime "2020-01-02" and panDuanVIP 1, readable through getPanDuanVIP. Now take the same item without those three keys, which is probably what the server sends for some replies. Both before and after, the product has null in all three, and every other field is the same.

A malformed optional value shows why the helpers swallow their own errors. With "id":"abc" and "datetime":null, the present code ignores both and adds the product. The new code also adds the product, with id null and datetime null, not with the string "null". Whatever the server sends under those keys, the count of products parsed does not change.

Two comments need updating. The class header says the keys are read in a fixed order and implies nothing else is filled. It should say that id, datetime and panDuanVIP are taken when present and stay null otherwise. The getMaimai javadoc says all eight keys are required, which is still true, and it gains a sentence on the optional three and how malformed values are handled. GongqiuMsg keeps calling getMaimai with "Products" and the reply string, and gets the same list with more fields filled in. ReadJSON keeps calling the setters it calls today.

A test should pin down several cases. An item carrying all three optional keys yields their values. An item lacking them yields nulls and is still in the list. A numeric-string id such as "12" yields 12. A non-numeric id or VIP flag yields null without dropping the item or any later one. An explicit JSON null for datetime yields null rather than "null". And a missing required key still ends parsing with the products finished so far, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one product from the server's JSON, for the detail screen and the favourites list, and
  * builds lists of products from a reply string. getMaimai finds the array named by the caller and
- * fills one object per item, reading the keys in a fixed order. The numeric fields are boxed
- * Integers, so any field the parser does not set reads as null, not 0.
+ * fills one object per item, reading the required keys in a fixed order. It then takes id,
+ * datetime and panDuanVIP when the item carries them; they are optional and never stop parsing.
+ * The numeric fields are boxed Integers, so any field the parser does not set reads as null, not 0.
  */
 package com.ralvinor.entity;
 
@@ -112,6 +113,10 @@
 		this.datetime = datetime;
 	}
 
+	public Integer getPanDuanVIP() {
+		return panDuanVIP;
+	}
+
 	public void setPanDuanVIP(Integer panDuanVIP) {
 		this.panDuanVIP = panDuanVIP;
 	}
@@ -119,6 +124,8 @@
 	/**
 	 * Parses the product detail under json_name. All eight keys are required; a missing one
 	 * stops parsing with a printed stack trace and returns the products finished so far.
+	 * The keys id, datetime and panDuanVIP are optional: a missing, null or malformed value
+	 * leaves the field null and the product is still added.
 	 */
 	public static List<Maimai> getMaimai(String json_name, String info) {
 		List<Maimai> mlists = new ArrayList<Maimai>();
@@ -139,6 +146,10 @@
 				type.setText(item.getString("text"));
 				type.setPhoto(item.getString("photo"));
 				type.setPanDuanShouCang(item.getString("panDuanShouCang"));
+				// Optional keys: these reads never throw, so they cannot end the loop.
+				type.setId(optInteger(item, "id"));
+				type.setDatetime(optText(item, "datetime"));
+				type.setPanDuanVIP(optInteger(item, "panDuanVIP"));
 				// The product is added only after all its keys are read, so an item that fails
 				// partway never appears half-filled in the list.
 				mlists.add(type);
@@ -148,4 +159,30 @@
 		}
 		return mlists;
 	}
+
+	/**
+	 * Reads an optional integer. Returns null when the key is missing, holds JSON null, or holds
+	 * a value that is not a number or numeric string.
+	 */
+	private static Integer optInteger(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional text value. Returns null when the key is missing or holds JSON null,
+	 * rather than the string "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key, null);
+	}
 }
